The day search reports false matches. When a DayNumber word has a doubled, leading or trailing space, or is empty, any typed text matches it. Input made only of spaces also runs the search instead of being treated as empty. Both cases should produce the normal "no result" toast.

The search splits each DayNumber word on single spaces and tests the pieces in order, stopping at the first match, as case-sensitive substrings of the typed text. The split keeps empty pieces. "a  b" yields "a", "", "b", and an empty word yields a one-item list holding "". An empty string is a substring of every text, so StringsKt.contains returns true for it. That DayNumber's name and number are then added no matter what was typed. The comment above the test already admits this. Separately, the emptiness check only looks at the raw length of the field, so "   " passes as real input and goes into the search. There it matches only through those same empty pieces, but it still produces a dialog.

I do not want to change the splitting. It is hand-rolled in two branches, and making either of them drop empty pieces would alter the shape of `result` for no other benefit. The simplest sound rule sits at the point of use. An empty piece carries no information, so the inner loop skips it and moves on to the next piece. A word made only of empty pieces then never matches, which is correct. For the input, I make blank input count as empty by trimming a copy for the check. The existing else branch then shows the day_str toast as it does today for an empty field. `text` itself stays untrimmed, so the typed text prepended to the message is unchanged for real matches.

Take the word "Mon  Monday" and the typed text "Friday". Today the pieces are "Mon", "", "Monday". "Mon" fails and "" succeeds, so a dialog names that day. Afterwards "" is skipped and "Monday" fails, so the result is the day_str toast. Typing "   " against a word with a trailing space, "Mon ", gives a spurious dialog today. Afterwards it is stopped at the blank check and gets the toast.

A test should pin down both cases. A word with a doubled space must not match unrelated text, and must still match when one of its real pieces occurs in the text. Whitespace-only input must show the toast, and a normal input such as "Monday" must still produce the same dialog text as before.

@@ -73,7 +73,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etDayNumber");
                     throw null;
                 }
-                boolean isNotEmpty = !(etDayNumber.getText().length() == 0);
+                // Input made only of spaces counts as empty, since it names nothing to search for.
+                boolean isNotEmpty = !etDayNumber.getText().toString().trim().isEmpty();
                 if (isNotEmpty) {
                     EditText input = dayFragment.dayNumberInput;
                     if (input == null) {
@@ -134,10 +135,15 @@
 
                         int size = result.size();
                         for (int i = 0; i < size; i++) {
+                            CharSequence piece = (CharSequence) result.get(i);
+                            // An empty piece, which a doubled, leading or trailing space or an
+                            // empty word produces, would match any text, so it is skipped.
+                            if (piece.length() == 0) {
+                                continue;
+                            }
                             // This is a case-sensitive substring test of each piece against the
-                            // input. An empty piece, which a doubled, leading or trailing space
-                            // produces, matches any text.
-                            boolean contains = StringsKt.contains(text, (CharSequence) result.get(i), false);
+                            // input.
+                            boolean contains = StringsKt.contains(text, piece, false);
                             if (contains) {
                                 names += " " + dayNumber.getName();
                                 numbers += " " + dayNumber.getNumber();
